The special-topic bean stores browse, comment and forward counts only as the raw text the server sends. A count can be null when its key is missing, or the literal text "null", so every screen that shows or compares a count has to guard the string itself. No screen can use a count as a number without its own parsing. I want the bean itself to give numeric reads and writes for the three counts. Missing, "null", blank or unreadable values should count as zero. The existing text getters, setters and JSON keys must stay exactly as they are.

Today the bean has nine String fields, each with a @SerializedName key equal to its field name. browseNum, commentNum and fowardNum carry counts, but they are declared as String. The comment on browseNum says so outright: a count such as "12" must be parsed by callers before arithmetic, and a missing key gives null rather than 0. That is the whole weakness. The bean knows these three fields are counts, but it hands that knowledge to every caller.

The callers show the cost. One adapter calls bean.getFowardNum().equals("null") before it decides what to display. A fragment does the same with getBrowseNum(). Those checks tell me the server sometimes sends the text "null" for a count. They also show that a genuinely missing key would crash those lines with a NullPointerException, because the method is called on a null reference. Any screen that wanted to sort by popularity, add counts together or show "0" instead of "null" would have to write its own parsing and make its own choice about bad input. Each screen would probably choose a little differently.

What I want is one place that turns the stored text into an int, with one fixed rule for everything that is not a usable count. I plan a private static parseCount(String) helper at the end of the class. Each count then gets a pair of public methods: getBrowseCount and setBrowseCount, getCommentCount and setCommentCount, getForwardCount and setForwardCount. The getters return parseCount of the stored field. The int setters write String.valueOf of the value back into the same field, so the text getters and the numeric getters always agree.

I keep the fields as String rather than retyping them to int or Integer. Retyping looks cleaner, and the comment on browseNum almost invites it, but it would break things that must keep working. The fragment builds beans with setBrowseNum(browseNum) and friends using text values. The adapter puts getBrowseNum() straight into setText, and that works today only because it is a String. Both screens compare the getter results with "null". Gson would also reject the payload outright if the server sent "null" or some other non-numeric text into an int field. Keeping the text as the stored form, and adding typed views beside it, leaves every caller compiling and behaving as it does now. It also leaves the JSON keys and the serialized shape untouched, because Gson looks only at fields and I add no fields.

The parsing rule needs care. A null reference gives 0. The text is trimmed, and an empty string or "null" in any letter case gives 0. The "null" case would also fall into the failure branch below, but I would rather state that explicitly, since it is the case the server really produces. Everything else goes through Double.parseDouble inside a try. A NumberFormatException gives 0.

I parse through double rather than Integer.parseInt for two reasons. When the JSON holds a bare number, Gson's string adapter keeps the number's source text, so a count sent as 12.0 arrives as "12.0", and Integer.parseInt would reject that. A double also lets me handle values beyond the int range without a second try block. After parsing, NaN and anything at or below zero give 0, because a negative count means nothing here. Anything at or above Integer.MAX_VALUE, including Infinity, gives Integer.MAX_VALUE. Everything else is cast to int, which drops any fraction. Every int value is exact in a double, so no precision is lost within range.

Some concrete values under the present and new code: if the JSON holds "browseNum":"12", getBrowseNum() returns "12" today and still does, and getBrowseCount() returns 12. If it holds "browseNum":"null", getBrowseNum() returns the text "null" as before and getBrowseCount() returns 0. If the key is missing, getBrowseNum() returns null, exactly as before, while getBrowseCount() returns 0 instead of leaving the caller to crash on a null. For "12.7" the count is 12. For "abc" and "-3" it is 0. For a string of many nines longer than an int can hold, it is Integer.MAX_VALUE.

The int setters clamp negatives to zero with Math.max(0, count) before storing. They do that because the getter could never return a negative anyway. Storing "-1" would make getBrowseNum() and getBrowseCount() disagree for no benefit. setBrowseCount(5) stores "5", so the adapter's setText(bean.getBrowseNum()) shows 5 with no change on its side. setForwardCount(0) stores "0", not "null", so the adapter's "null" comparison takes its non-null branch, which is what a real zero should do.

Naming matters because the field and its key are spelled fowardNum. That spelling is fixed by the @SerializedName annotation, and the existing getter and setter already use it. I do not touch either, since callers rely on them and the server sends that key. The new numeric pair is spelled getForwardCount and setForwardCount. That way no new code spreads the misspelling, and the "Count" suffix keeps the typed methods clearly apart from the text ones. I add a sentence to the comment on the fowardNum field saying the key stays fowardNum while the numeric accessor uses the correct spelling, so nobody "fixes" the annotation to match.

Two comments become false or incomplete, and both have to change. The class header says the counts arrive as text and a missing key leaves the field null. That is still true, but it should now say the numeric accessors read those counts with 0 for anything unusable. The browseNum field comment tells callers they must parse before arithmetic. It should say instead that the field holds the server text as sent, that getBrowseNum may return null or "null", and that getBrowseCount gives the parsed value.

I leave the callers alone here. Their "null" checks keep working exactly as they do. Moving them onto the numeric getters would remove the crash on a missing key, but that belongs to those screens. It is probably worth doing next, once the accessors exist. Nothing else in the class changes: specialId, sprcialImageUrl, specialTitle, createDate, specialContent and specialDesc keep their fields and accessors as they are.

The helper is private and static, so Gson ignores it and it adds no state to the bean. It does not read the field itself, so one rule covers all three counts and cannot drift between them. I considered putting it in a shared utility class, but nothing else is known to need it, and the rule is tied to how this particular payload spells its counts.

A test should pin the parsing table: null, "", "  ", "null", "NULL", "abc", "-3", "0", "12", " 12 ", "12.7", and a value above the int range. Each should be checked against 0, 0, 0, 0, 0, 0, 0, 0, 12, 12, 12 and Integer.MAX_VALUE. It should also check that each int setter round-trips through its text getter, for example setCommentCount(7) then getCommentNum() equals "7", and that setBrowseCount(-2) leaves "0". Finally, it should check that deserializing a payload with "fowardNum":"4" gives getForwardCount() of 4. That confirms the key is unchanged.

@@ -2,6 +2,9 @@
  * Holds nine String fields for Gson mapping, each carrying a @SerializedName whose key equals the
  * field name, so JSON keys must match these spellings exactly. Counts such as browseNum,
  * commentNum and fowardNum arrive as text, and any key absent from the JSON leaves its field null.
+ * The numeric accessors getBrowseCount, getCommentCount and getForwardCount read those counts as
+ * ints, treating a missing, blank, "null" or otherwise unreadable value as 0, and the matching
+ * int setters write the count back as text so both views of a field always agree.
  */
 package com.prividor.missone.bean;
 
@@ -10,7 +13,8 @@
 public class HomespecialBean {
     /**
      * The annotation fixes the JSON key, so renaming this Java field leaves the key unchanged,
-     * while changing the key requires editing the annotation.
+     * while changing the key requires editing the annotation. The key stays spelled fowardNum even
+     * though the numeric accessors for this count are spelled getForwardCount and setForwardCount.
      */
     @SerializedName("fowardNum")
     private String fowardNum;
@@ -65,6 +69,20 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Returns the browse count as a number, or 0 when the server sent no usable value.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Stores a browse count as the text Gson would read; negative values are stored as 0.
+     */
+    public void setBrowseCount(int count) {
+        this.browseNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -74,8 +92,23 @@
     }
 
     /**
-     * Stored as a String, so a count such as "12" must be parsed by callers before arithmetic, and
-     * a missing key gives null rather than 0.
+     * Returns the comment count as a number, or 0 when the server sent no usable value.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores a comment count as the text Gson would read; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stored as a String exactly as the server sends it, so getBrowseNum may return null for a
+     * missing key or the text "null"; getBrowseCount gives the parsed value, with 0 for anything
+     * that is not a usable count.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -91,6 +124,20 @@
 
     public void setFowardNum(String fowardNum) {
         this.fowardNum = fowardNum;
+    }
+
+    /**
+     * Returns the forward count as a number, or 0 when the server sent no usable value.
+     */
+    public int getForwardCount() {
+        return parseCount(fowardNum);
+    }
+
+    /**
+     * Stores a forward count as the text Gson would read; negative values are stored as 0.
+     */
+    public void setForwardCount(int count) {
+        this.fowardNum = String.valueOf(Math.max(0, count));
     }
 
     public String getCreateDate() {
@@ -119,4 +166,32 @@
 
     @SerializedName("specialDesc")
     private String specialDesc;
+
+    /**
+     * Reads a count sent as text. Null, blank, the text "null" and anything that is not a number
+     * give 0; a decimal such as "12.0" is cut to its whole part; negative values give 0 and values
+     * too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
